Reading the mms share and the mmc share for a version and player type repeats the same two-level lookup, with the fallback of 0 written out twice in each method. The rule for a missing entry can therefore drift between the two. Have these two getters share one lookup, leaving their signatures and every returned value, including 0 for missing entries, as they are.

getMMSPercentage and getMMCPercentage do the same work. Each takes the inner map for the version out of mVersionPercentageModelMap, checks it for null, takes the model for the player type, checks that for null, and only then reads a share. The single real difference is the last call, getMmsPercentage in one and getMmcPercentage in the other. Around that one call sit two nested conditions and two separate branches returning 0, so a reader has to compare the bodies closely to see that they follow the same rule, and anyone changing the rule has to do it in both.

The part worth sharing is finding the model, not reading the share. I want a private lookup, findPercentageVersionModel, that takes the version and player type and hands back the model or null. Each getter then picks its own share and falls back to 0. Passing the share reader in as a function would fold the fallback in as well, but it brings a functional type into a plain model class to save one short conditional. Returning an empty model in place of null is riskier: its shares would have to be 0 explicitly, or a missing entry could start reporting whatever values a new model begins with. Null keeps "not found" distinct from any real share.

Three cases must keep giving 0: no map for the version, no model for the player type, and a null model stored under the type. The lookup yields null for all of them, because HashMap.get returns null both for an absent key and for a null value, and a null inner map is caught before it is used. The player type is still boxed to Integer for the inner get, so the remark about key types belongs with the lookup, while the remark about returning 0 stays with the getter.

Take version "1.0" mapped to an inner map that has only key 0, whose model has an mms share of 9990 and an mmc share of 10. Today getMMSPercentage("1.0", 0) gives 9990 and getMMCPercentage("1.0", 0) gives 10; afterwards the lookup returns that model and the results are the same. For getMMCPercentage("1.0", 3), the present inner else returns 0; afterwards the lookup returns null and the conditional gives 0. With an unknown version "2.0", the outer else gives 0 today, and the null inner map leads to 0 afterwards.

SSZPlaySdkExtendModel holds this class in a field and accepts it through a setter, and neither is affected, since the public signatures stay put and the new method is private. I am limiting this to the mms and mmc shares; the getters for the remaining shares probably have the same shape and could use the lookup later. A test should pin both getters for a present model with distinct shares, so that a swapped call shows up, and for each of the three missing cases.

@@ -97,21 +97,23 @@
      * @return mms player percentage
      */
     public int getMMSPercentage(String version, int playerType) {
+        // Each getter here returns 0 when the version or the player type is absent, or when
+        // the stored model is null.
+        PercentageVersionModel percentageVersionModel = findPercentageVersionModel(version, playerType);
+        return percentageVersionModel != null ? percentageVersionModel.getMmsPercentage() : 0;
+    }
+
+    /**
+     * Description: find percentage model by version and player type
+     * @param version player version
+     * @param playerType player type
+     * @return percentage model, or null if there is none
+     */
+    private PercentageVersionModel findPercentageVersionModel(String version, int playerType) {
         // playerType is boxed to Integer for the inner lookup, so keys must be Integer values such
         // as PLAYER_TYPE_MMS.
         HashMap<Integer, PercentageVersionModel> versionModelHashMap = mVersionPercentageModelMap.get(version);
-        if(versionModelHashMap != null) {
-            // Each getter here returns 0 when the version or the player type is absent, or when
-            // the stored model is null.
-            PercentageVersionModel percentageVersionModel = versionModelHashMap.get(playerType);
-            if(percentageVersionModel != null) {
-                return percentageVersionModel.getMmsPercentage();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return versionModelHashMap != null ? versionModelHashMap.get(playerType) : null;
     }
 
     /**
@@ -121,17 +123,8 @@
      * @return mmc player percentage
      */
     public int getMMCPercentage(String version, int playerType) {
-        HashMap<Integer, PercentageVersionModel> versionModelHashMap = mVersionPercentageModelMap.get(version);
-        if(versionModelHashMap != null) {
-            PercentageVersionModel percentageVersionModel = versionModelHashMap.get(playerType);
-            if(percentageVersionModel != null) {
-                return percentageVersionModel.getMmcPercentage();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        PercentageVersionModel percentageVersionModel = findPercentageVersionModel(version, playerType);
+        return percentageVersionModel != null ? percentageVersionModel.getMmcPercentage() : 0;
     }
 
     /**
